Rate groups carry their display position as text in the "order" field. Comparing that text puts "10" ahead of "2", and nothing handles a missing or non-numeric value. Screens that list national rates need to sort the groups by their true numeric order.

Today `Rates` stores the JSON "order" value in `mOrder` as a `String`, and `getOrder` returns it unchanged. Any caller that wants the groups in their intended position has two options, and neither works well. It can compare the strings, which orders them as text. Or it can parse them itself and cope with null or junk values on its own. The rates fragment holds a plain `List<Rates>`, so sorting it properly probably means writing that parsing code at every place that sorts.

I want the numeric meaning of "order" to live in this class, beside the field it reads. So I add an accessor that turns the text into an `int`, plus a ready-made comparator built on it. I keep the field a `String` and leave `getOrder` and `setOrder` as they are. Changing the field's type would change how Gson reads the response, and it would break anyone who relies on the raw text. I use an anonymous `Comparator` class with `Integer.compare` rather than a lambda, because this is Android model code and the safer form suits it.

Edge cases. A null `mOrder` gives `Integer.MAX_VALUE`, and so does text that `Integer.parseInt` rejects. Those groups sort after every numbered group instead of throwing. Surrounding whitespace is trimmed before parsing, so " 3" reads as 3. A negative value such as "-1" parses normally and sorts first. Groups with equal values compare as 0, so a stable sort such as `Collections.sort` keeps their response order.

Examples. Take two groups with orders "10" and "2". Compared as text today, "10" comes first. With the new comparator, "2" (value 2) comes before "10" (value 10). A group with a null order or "n/a" now gets `Integer.MAX_VALUE` and lands at the end.

Nothing else in the file needs to change. The only extra edit is the `java.util.Comparator` import. A test should pin down these cases: "2" before "10", trimmed whitespace, null and non-numeric values sorting last, and equal values comparing as 0.

@@ -9,6 +9,7 @@
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -106,6 +107,32 @@
         this.mOrder = mOrder;
     }
 
+    /**
+     * Numeric value of the "order" field, for sorting rate groups. The JSON carries the order as
+     * text, so comparing getOrder directly puts "10" before "2". A missing or non-numeric order
+     * gives Integer.MAX_VALUE, which sorts that group after the numbered ones.
+     */
+    public int getOrderValue() {
+        if (mOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(mOrder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders rate groups by getOrderValue, smallest first.
+     */
+    public static final Comparator<Rates> BY_ORDER = new Comparator<Rates>() {
+        @Override
+        public int compare(Rates a, Rates b) {
+            return Integer.compare(a.getOrderValue(), b.getOrderValue());
+        }
+    };
+
     public String getPublishStatus() {
         return mPublishStatus;
     }
